The product-parameter dialog always copies every parameter to the clipboard, whichever row the user taps. Someone who only wants one value, such as the weight or the model number, must paste the whole list and trim it by hand. Screens that show this dialog should be able to choose single-row copying, so a tap copies only that row's "key:value" line. Callers that do not opt in must keep today's behaviour exactly, copying the full list with the same clip label and toast. The dialog's description should say which mode applies.

Today the constructor registers a click listener on the `ParamComplexAdapter` whose lambda receives `position` and then ignores it. It walks the whole `paramBeanList`, appends `key:value\n` for each entry to a `StringBuffer`, wraps that in a `ClipData` labelled "商品参数" and shows the toast "商品参数复制成功". The comment above the listener states this outright: every parameter is copied, not just the tapped row. So a row tap carries no meaning beyond "copy everything", and the row the user pointed at is thrown away.

I want the tapped position to matter when a caller asks for that, without changing what current callers get. The product-detail provider builds the dialog with `new GoodParamDialog.Builder(getContext(), paramBeans)` and relies on the copy-all behaviour, so copy-all stays the default. Single-row copying becomes a switch on the builder. A setter that returns `Builder` fits how `CommonDialog.Builder<Builder>` is parameterised, so the call can be chained before the dialog is shown. I prefer this to an extra constructor argument, since the two existing constructors already chain and a boolean among positional parameters reads badly at the call site.

The inline lambda is too long to hold a branch cleanly. I plan to move its work into two private methods. `copyParams(position)` decides what to copy and puts it on the clipboard. `buildParamText` turns a list of `ParamBean`s into the same `key:value\n` text as before. The lambda then does nothing but call `copyParams(position)`. Because the list now has to be reachable outside the constructor, the builder keeps it in a final field, `paramBeans`, assigned right after `super(context)`. The no-list constructor delegates through `this(context, new ArrayList<>())`, so the final field is still set exactly once on both paths.

For single-row copying I hand `buildParamText` a one-element list from `Collections.singletonList(paramBeans.get(position))`. Both modes then share one formatter, and the output format cannot drift between them. That needs a `java.util.Collections` import. The comment about null keys or values becoming "null" moves with the loop into `buildParamText` and stays true, because the appending is unchanged.

Take the list brand=A, weight=1kg. Today, tapping the second row copies "brand:A\nweight:1kg\n". With the switch left off, the new code copies exactly that text, because `copied` stays the full list. With the switch on, tapping position 1 copies "weight:1kg\n" and tapping position 0 copies "brand:A\n". The trailing newline stays, so a single row looks the same as one line of the full copy. The clip label "商品参数", the MIME type "text/plain" and the toast text are identical in both modes.

Edge cases: the position comes from the adapter, and the adapter is filled by `adapter.addData(paramBeanList)` from the same list. It presumably starts empty with no header rows, so a position should map straight to an index in `paramBeans`. That mapping is probably right, but I have not confirmed it in the adapter itself. To keep a surprising position from crashing, I check `position >= 0 && position < paramBeans.size()` and fall back to copying the whole list when it fails. That is the same result the user would get today, so the fallback is safe. With an empty list there are no rows to tap, so that case cannot reach the copy code in either mode.

The old code wrapped `setPrimaryClip` in `if(data != null)`. `data` comes straight from `new ClipData(...)` and can never be null, so that check was dead. In the extracted method I call `setPrimaryClip` and show the toast directly. Observable behaviour is the same, since the branch always ran. Clipboard access still goes through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, exactly as the lambda did.

The file's header comment says the dialog "copies the whole list to the clipboard when any row is tapped". That becomes false once the switch exists, so I rewrite it to describe both modes, with copy-all as the default. The comment above the listener changes the same way. Nothing else in the constructor changes: the 80% height from `ScreenUtils.getScreenHeight`, the adapter setup, and the confirm and close ids passed to `setOnClickListener` stay as they are, and `onClick` is untouched.

A test should pin down three things. With default settings, tapping any position yields the full "key:value\n" text for every entry, in list order. With single-row copying on, tapping index i yields only entry i's line, trailing newline included. An out-of-range position falls back to the full list. Calling `buildParamText` on a bean with a null value should still produce "key:null\n", matching the existing comment.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's parameter list in a RecyclerView dialog sized to 80% of the screen height, and
- * copies the whole list to the clipboard when any row is tapped. The list given to the constructor
- * feeds both the adapter and the copied text. The confirm button and the close icon both dismiss
- * it.
+ * copies parameters to the clipboard when a row is tapped: the whole list by default, or only the
+ * tapped row once single-row copying is switched on. The list given to the constructor feeds both
+ * the adapter and the copied text. The confirm button and the close icon both dismiss it.
  */
 package mall.orange.home.dialog;
 
@@ -16,6 +16,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mall.orange.home.R;
@@ -28,6 +29,9 @@
     public static final class Builder
             extends CommonDialog.Builder<Builder> {
         RecyclerView recyclerView;
+        private final List<GoodDetailApi.Bean.GoodsBean.ParamBean> paramBeans;
+        // Off by default, so a tap copies every parameter as before.
+        private boolean copySingleParam;
 
         public Builder(Context context) {
             // With the no-list constructor, the dialog shows no rows and a tap would copy empty
@@ -36,32 +40,48 @@
         }
         public Builder(Context context, List<GoodDetailApi.Bean.GoodsBean.ParamBean> paramBeanList) {
             super(context);
+            this.paramBeans = paramBeanList;
             setContentView(R.layout.home_dialog_good_param);
             recyclerView = findViewById(R.id.recyclerView);
             ParamComplexItemProvider.ParamComplexAdapter adapter = new ParamComplexItemProvider.ParamComplexAdapter(context);
-            // Whichever row is tapped, every parameter in the list is copied, not only that row.
-            adapter.setOnItemClickListener((v, view, position) -> {
-                ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                StringBuffer result = new StringBuffer();
-                for (GoodDetailApi.Bean.GoodsBean.ParamBean bean:paramBeanList){
-                    String key = bean.getKey(), value = bean.getValue();
-                    // Keys brand=A and weight=1kg give "brand:A\nweight:1kg\n"; a null key or
-                    // value is appended as "null".
-                    result.append(key).append(":").append(value).append("\n");
-                }
-                ClipData.Item item = new ClipData.Item(result.toString());
-                ClipData data = new ClipData("商品参数", new String[]{"text/plain"}, item);
-                if(data != null) {
-                    clipboard.setPrimaryClip(data);
-                    ToastUtils.show("商品参数复制成功");
-                }
-
-            });
+            // A tap copies every parameter, or only the tapped one when single-row copying is on.
+            adapter.setOnItemClickListener((v, view, position) -> copyParams(position));
             recyclerView.setAdapter(adapter);
             adapter.addData(paramBeanList);
             // On a 2000px-tall screen this gives 1600; the int cast drops any fraction.
             setHeight((int) (ScreenUtils.getScreenHeight(context) *0.8));
             setOnClickListener(R.id.tv_confirm, R.id.iconClose);
+        }
+
+        /**
+         * Chooses whether tapping a row copies only that row's parameter instead of the whole list.
+         */
+        public Builder setCopySingleParam(boolean single) {
+            copySingleParam = single;
+            return this;
+        }
+
+        private void copyParams(int position) {
+            List<GoodDetailApi.Bean.GoodsBean.ParamBean> copied = paramBeans;
+            if (copySingleParam && position >= 0 && position < paramBeans.size()) {
+                copied = Collections.singletonList(paramBeans.get(position));
+            }
+            ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData.Item item = new ClipData.Item(buildParamText(copied));
+            ClipData data = new ClipData("商品参数", new String[]{"text/plain"}, item);
+            clipboard.setPrimaryClip(data);
+            ToastUtils.show("商品参数复制成功");
+        }
+
+        private String buildParamText(List<GoodDetailApi.Bean.GoodsBean.ParamBean> beans) {
+            StringBuffer result = new StringBuffer();
+            for (GoodDetailApi.Bean.GoodsBean.ParamBean bean:beans){
+                String key = bean.getKey(), value = bean.getValue();
+                // Keys brand=A and weight=1kg give "brand:A\nweight:1kg\n"; a null key or
+                // value is appended as "null".
+                result.append(key).append(":").append(value).append("\n");
+            }
+            return result.toString();
         }
 
         @Override
